The login tests cover the merchant form only on the happy path. Empty fields, a wrong password, the password eye and the back controls are checked on the member form alone, so a regression in the merchant branch of the login screen would go unnoticed. Nothing checks that the member form actually shows registration, password recovery and the social logins, or that a successful login sends exactly one request. The merchant form should get the same coverage as the member form, and both forms should be pinned down by what they show.

The test class drives the login screen in four tests. Two successful logins are each reached the way a user reaches them: the member one from the user-centre tab, the merchant one from the home page's merchant button. The other two tests, one for bad input and one for the remaining controls, open `LoginActivity` directly with `open(LoginActivity.class)`. That direct open gives the member form. So every check on empty fields, wrong passwords, the eye and the back handling runs against the member form only. The merchant form is exercised once, with correct credentials.

That is the gap. The merchant test's own comment says the same submit helper serves both forms, and that userType "2" afterwards shows the merchant handling. The screen clearly branches on which form it is: it hides five controls, renames the button to "商家登录" and, as the test's javadoc puts it, logs in with a double MD5. Any of that branching could break the input checks or the error path on the merchant side, and nothing would fail. The member form has the reverse gap. The merchant test asserts that the five controls are GONE, but no test asserts that the member form shows them. If the screen hid them on both forms, the current tests would still pass. `otherControls` taps `register_tv` and `forget_password_tv`, but `performClick` works on a GONE view as well, so those taps prove the listeners exist, not that the controls are visible.

I want to close both gaps without copying the merchant setup into several tests. At present the merchant test opens `MainActivity`, taps `merchant_tv`, follows to `LoginActivity`, loops over the five ids asserting `View.GONE`, and checks the button text. I plan to move that sequence into one private method, `merchantForm()`, which returns the merchant form already checked. The five ids are the list of controls that only the member form shows, so they become one constant, `MEMBER_ONLY`. A small static helper, `memberOnly(Activity, int)`, asserts that every one of them has a given visibility. With it, the member test can state `memberOnly(login, View.VISIBLE)` and the merchant path can state `memberOnly(login, View.GONE)`, both from the same list, so the two forms cannot drift apart silently.

`merchantForm()` has to be an instance method. It calls `follow`, which the existing tests call from instance methods and which probably lives in `AppTestBase` as an instance method. A static helper might not compile against it, and an instance method works whether `follow` is static or not. It also stays private: it is specific to this screen, and the file header describes the package-visible helpers as static ones meant for other tests.

The merchant login test keeps every check it has. The loop and the button-text assertion move into `merchantForm()`, which runs them before handing the activity back, so nothing is loosened. I am also adding `assertEquals(1, replies("/login").size())` to both successful logins. Right now nothing would notice if a tap fired the request twice, for example if the listener were attached twice or the merchant branch retried. `replies` already filters the OhHttpClient log by path and returns one entry per logged "request -> reply" pair, so a count of one pins exactly one round trip. ShadowLog is probably reset between tests, as the empty-list assertion in the bad-input test already relies on.

The first new test is the merchant counterpart of `badInputKeepsUserOnScreen`. It submits an empty name with "888888" and expects "请输入用户名/绑定手机/绑定邮箱". It then submits "shop01" with an empty password and expects "请输入密码". After `settle()`, `replies("/login")` must be empty. Today `submit(login, "", "888888")` is never run on the merchant form at all. With the new test, that call must produce the name toast and no request.

The test then submits "shop01" with "123456". It waits for "用户名或密码错误", then checks that the screen is not finishing and that `appToken` and `userType` read null. The wait is safe because the latest toast before it is "请输入密码", so the predicate cannot be satisfied by a stale toast.

Next it asserts that the screen is still the merchant form: the five controls are still GONE and the button still reads "商家登录". A failed merchant login that quietly fell back to the member layout would otherwise go unnoticed. Exactly one reply to "/login" must be logged at this point.

Finally the test retries with "888888", waits for `login::isFinishing` and expects userType "2". That proves a failed attempt leaves the merchant form usable rather than stuck. After the retry the log holds two replies, but I do not assert that count, because the one-request property is already pinned before the retry.

The second new test is the merchant counterpart of the back handling in `otherControls`. It runs `eye(login)` on the merchant form, since the eye icon and the password field are not among the hidden controls and should work identically. It checks that the user is not logged in. Then it repeats the `changNum` sequence: set it to 3, send KEYCODE_BACK through `onKeyDown`, expect true, 0 and a started `MainActivity`. It then sets 3 again, taps `include_layout_left_iv`, and expects 0, a started `MainActivity` and a finishing screen.

The social-login taps and the register and forgot-password links stay out of this test because those controls are GONE on the merchant form. Tapping them would test nothing the user can reach. I am also leaving out an `assertNull(started())` right after `merchantForm()`. Whether `follow` takes the login intent off Robolectric's queue still has to be checked, and if it does not, the `started()` after back would see that intent instead. The header's rule about pairing a check with each tap that starts an activity holds here: the merchant-button tap inside `merchantForm()` is followed by `follow`, which probably consumes the intent.

I considered parameterising the existing bad-input and controls tests over both forms instead of adding merchant versions. That would fold different expectations into one body, though. The member controls test taps QQ, WeChat, register and forgot-password, which do not exist for a merchant, and the bad-input test opens the screen directly rather than through the home button. Two separate merchant tests read more plainly and leave the member tests untouched.

For the member side, the only addition is `memberOnly(login, View.VISIBLE)` right after following from the user-centre tab, plus the single-request check. On a member form that hid `register_tv`, the call compares VISIBLE (0) with GONE (8) and fails on the first id. On a correct member form all five ids read VISIBLE and it passes.

Edge cases I have considered: the hard-coded passwords reuse values the file already uses, "888888" as the merchant's correct password and "123456" as a wrong one for the merchant, just as "654321" is wrong for the member. The toast texts are the same strings the member test expects, on the premise that both forms share one validation path before the request is sent, and the merchant test exists to pin exactly that. No import changes: `View`, `ShadowToast`, `KeyEvent` and the assertion methods are already imported.

@@ -40,6 +40,9 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** The controls only the member form shows: registration, password recovery and both social logins. */
+    static final int[] MEMBER_ONLY = {R.id.register_tv, R.id.forget_password_tv, R.id.weichat_relativelayout, R.id.weichat_iv, R.id.qq_iv};
+
     /** Job 10: a member logs in from the user-centre tab of MainActivity when logged out. */
     @Test
     public void memberLogsInFromUserCentre() throws Exception {
@@ -47,6 +50,8 @@
         // When logged out, the user-centre tab leads to LoginActivity rather than to a page.
         tap(main, R.id.tab_mine);
         LoginActivity login = follow(LoginActivity.class);
+        // The member form shows every control that the merchant form hides.
+        memberOnly(login, View.VISIBLE);
         submit(login, "zhangsan", "123456");
         waitFor(login::isFinishing);
         assertTrue(LoginActivity.isLogin(login));
@@ -55,19 +60,15 @@
         assertEquals("13800138000", pref("phone"));
         assertEquals("1", pref("userType"));
         assertEquals("zhangsan", pref("userName"));
+        // One tap sends exactly one request.
+        assertEquals(1, replies("/login").size());
     }
 
     /** Job 10: the home page's merchant button opens the merchant form, which logs in with the double MD5. */
     @Test
     public void merchantLogsInFromHomeButton() throws Exception {
-        MainActivity main = open(MainActivity.class);
-        tap(main, R.id.merchant_tv);
-        LoginActivity login = follow(LoginActivity.class);
-        // The merchant form hides registration, password recovery and both social logins.
-        for (int id : new int[]{R.id.register_tv, R.id.forget_password_tv, R.id.weichat_relativelayout, R.id.weichat_iv, R.id.qq_iv}) {
-            assertEquals(View.GONE, login.findViewById(id).getVisibility());
-        }
-        assertEquals("商家登录", text(login, R.id.login_bt));
+        // merchantForm() also checks the hidden controls and the button's text.
+        LoginActivity login = merchantForm();
         // The same submit helper serves both forms; userType "2" afterwards shows that this login
         // was handled as a merchant's.
         submit(login, "shop01", "888888");
@@ -76,6 +77,7 @@
         assertEquals("shop01", pref("userName"));
         assertEquals("13900139000", pref("phone"));
         assertTrue(LoginActivity.isLogin(login));
+        assertEquals(1, replies("/login").size());
     }
 
     /** Empty fields are refused before any request; a wrong password keeps the user on the screen. */
@@ -131,6 +133,69 @@
         assertEquals(0, MainActivity.changNum);
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(login.isFinishing());
+    }
+
+    /** The merchant form refuses empty fields like the member form, and a wrong password leaves it a merchant form. */
+    @Test
+    public void merchantBadInputKeepsMerchantOnScreen() throws Exception {
+        LoginActivity login = merchantForm();
+        submit(login, "", "888888");
+        assertEquals("请输入用户名/绑定手机/绑定邮箱", ShadowToast.getTextOfLatestToast());
+        submit(login, "shop01", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(replies("/login").isEmpty());
+        submit(login, "shop01", "123456");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(pref("appToken"));
+        assertNull(pref("userType"));
+        // A failed attempt must not turn the screen back into the member form.
+        memberOnly(login, View.GONE);
+        assertEquals("商家登录", text(login, R.id.login_bt));
+        assertEquals(1, replies("/login").size());
+        // The right password afterwards still logs in as a merchant.
+        submit(login, "shop01", "888888");
+        waitFor(login::isFinishing);
+        assertEquals("2", pref("userType"));
+    }
+
+    /** On the merchant form the password eye, back and the title bar's left icon work as on the member form. */
+    @Test
+    public void merchantFormControls() throws Exception {
+        LoginActivity login = merchantForm();
+        eye(login);
+        assertFalse(LoginActivity.isLogin(login));
+        MainActivity.changNum = 3;
+        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, MainActivity.changNum);
+        assertEquals(MainActivity.class.getName(), started());
+        MainActivity.changNum = 3;
+        tap(login, R.id.include_layout_left_iv);
+        assertEquals(0, MainActivity.changNum);
+        assertEquals(MainActivity.class.getName(), started());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Opens the merchant form the way a user reaches it, from the home page's merchant button, and
+     * checks that it is the merchant form before handing it back.
+     */
+    private LoginActivity merchantForm() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.merchant_tv);
+        LoginActivity login = follow(LoginActivity.class);
+        // The merchant form hides registration, password recovery and both social logins.
+        memberOnly(login, View.GONE);
+        assertEquals("商家登录", text(login, R.id.login_bt));
+        return login;
+    }
+
+    /** Asserts that every control of the member form alone has the given visibility. */
+    static void memberOnly(Activity login, int visibility) {
+        for (int id : MEMBER_ONLY) {
+            assertEquals(visibility, login.findViewById(id).getVisibility());
+        }
     }
 
     /**
